While an answer is being sent, the survey screen can lose track of it. A view attached mid-request is not told that a submission is running, a finished survey load hides the progress indicator, and picking another option enables the send button again, so the same user can send twice. The screen should show an ongoing submission as in progress, with sending disabled, for as long as it runs, including on a recreated view. Further send attempts during that time should be ignored. Sending, empty-comment handling, retry after failure and navigation after success should otherwise stay as they are.

The presenter starts two kinds of request, the survey load in attach and the answer submission in sendAnswer, and both drive the same progress indicator through showProgress. Neither request leaves any trace in the presenter's own state. The only record that a submission is running is what the view was last told, namely showProgress(true) and enableSendButton(false). That record is lost or overwritten as soon as something else talks to the view.

Three things can do that. attach greets a new view with showProgress(true) but says nothing about the send button. The load's callbacks call showProgress(false) unconditionally, in both the success and the error case. selectOption calls enableSendButton(true) unconditionally, although the existing comment in sendAnswer says the button is disabled precisely to block a second submission while one is in flight.

The presenter is obtained through a viewModel delegate in the fragment, so it probably outlives a recreated view, and the submission is registered with disposeOnCleared rather than tied to the view. A submission that spans a view recreation is therefore an ordinary situation, and the presenter is the right place to remember it.

Take an option with showInput true and the comment "abc", with the view recreated while submitAnswer is pending. Today the new view receives showProgress(true), then showProgress(false) as soon as the survey arrives, although the answer is still on its way. If the user picks the option again, selectOption calls enableSendButton(true), and sendAnswer("abc") starts a second submitAnswer with the same id and comment and tracks deleteAccount_send again.

With the new state, the same sequence gives showProgress(true) and enableSendButton(false) on attach. When the survey arrives, showProgress receives true, because the submission is still running. Picking the option again calls enableSendButton(false), and sendAnswer("abc") returns before it reaches the analytics call or the repository. A simpler example needs no recreation at all: the user sends an option with showInput false, then taps another option while waiting. Today that tap enables the button, and afterwards it does not.

I keep two booleans, isLoading and isSubmitting, and derive isBusy from them. A single flag for submission would fix the load hiding a submission, but not the reverse case, where a submission ends while a survey load is still pending and its callback hides the load's progress. With isBusy passed to showProgress in every callback, whichever request finishes last clears the indicator. All callbacks are delivered on the main thread, and attach, selectOption and sendAnswer are presumably called there too, so plain fields are enough.

The alternative of ignoring selectOption during a submission is tempting, but it would leave the view showing one choice and the presenter holding another. I prefer to record the choice and show or hide the input as today, and only hold back the button. The running request is not affected, since id and comment are read before it starts. If it fails, the button is enabled and a retry sends whatever is selected at that moment, so the comment about retrying with the same selection has to be reworded.

The two branches of sendAnswer contain the same submission code twice, and I do not want to maintain isSubmitting in two copies of the same callbacks. The only real difference between them is the empty check, so one condition covers both: send when the option asks for no input, or when the comment is not empty. For showInput true and "" the condition is false and nothing is sent, exactly as now. For showInput false with "abc" typed, comment is already null and the answer is still sent with null. Whitespace-only text on an input option is still sent as well.

The check at the top of sendAnswer is needed even though the button is disabled, because the button state belongs to the view, and a press may already be queued or come from another control. Returning silently suits this case, since the progress indicator already tells the user what is happening. isSubmitting is set before the request is subscribed, so even a scheduler that delivers immediately cannot run the callback first and leave the flag stuck at true. Both callbacks reset it before they touch the view, whether or not a view is attached.

Some edges stay where they are. If attach happens twice while a survey load is pending, the first result to arrive sets isLoading to false even though the second load is running, which hides the indicator just as it does today. If a submission succeeds while navigator is null, the calls to closeDialogByTag and showDialog are still skipped. Replaying them on the next attach would depend on when navigator is set, which has to be checked separately, so I leave that out.

No new calls on the view are needed, because showProgress and enableSendButton already express everything. The constructor and the public methods keep their signatures, so SurveyPresenterDefinition and the fragment compile as before. What a caller can notice is the extra enableSendButton(false) on attach during a submission, the different values passed to showProgress and enableSendButton while requests overlap, and sendAnswer having no effect while an answer is pending.

Tests should hold the submission open with a source they control. One should attach a second view, let the survey load finish and expect the last showProgress value to be true and the button to be disabled. Another should call selectOption and sendAnswer during the request and expect exactly one submitAnswer call and one analytics event. After an error, the button should be enabled and a new sendAnswer should go through. The reverse overlap, a submission ending during a load, should leave progress shown until the load ends. Finally, the empty comment, the non-empty comment and the option without input should each be pinned, because they now share one condition.

@@ -4,7 +4,8 @@
  * result on the main thread. selectOption records the option that sendAnswer later submits, so it
  * has to be called first. Both requests are registered with disposeOnCleared, and their callbacks
  * go through the nullable view and navigator, so those calls are skipped while the reference is
- * null.
+ * null. While an answer is being sent, every attached view is shown the submission as in progress
+ * and further sendAnswer calls are ignored.
  */
 package org.nordatra.app.newarch.screen.settings.account.survey
 
@@ -35,22 +36,43 @@
      */
     private var selectedOption: Option? = null
 
+    private var isLoading = false
+
+    /**
+     * True from the start of a submission until it succeeds or fails, even if the view is recreated
+     * in between.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Both requests share one progress indicator, so it may only be hidden when neither is running.
+     */
+    private val isBusy: Boolean
+        get() = isLoading || isSubmitting
+
     override fun attach(view: SurveyContract.View) {
         super.attach(view)
 
         // Every attach, including one after the view is recreated, starts a new request for the
         // survey.
+        isLoading = true
         view.showProgress(true)
+        if (isSubmitting) {
+            // A view attached during a submission has not been told to block the button yet.
+            view.enableSendButton(false)
+        }
 
         val disposable = repository.getSurvey(type)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .subscribe({ survey ->
-                this.view?.showProgress(false)
+                isLoading = false
+                this.view?.showProgress(isBusy)
                 // This uses the currently attached view, not the one captured at attach.
                 this.view?.showSurvey(survey)
             }, {
-                this.view?.showProgress(false)
+                isLoading = false
+                this.view?.showProgress(isBusy)
                 this.view?.showError(getErrorMessage(it))
                 Timber.e(it)
             })
@@ -59,59 +81,44 @@
 
     override fun selectOption(option: Option) {
         selectedOption = option
-        view?.enableSendButton(true)
+        // A choice made during a submission is recorded, but can only be sent if that one fails.
+        view?.enableSendButton(!isSubmitting)
         view?.showInput(option.showInput)
     }
 
     override fun sendAnswer(comment: String?) {
+        if (isSubmitting) return
+
         selectedOption?.let { selectedOption ->
             val id = selectedOption.id.toInt()
             // The typed text is kept only when the option asks for input. For example, an option
             // with showInput false and "abc" typed sends a null comment.
             val comment = if (selectedOption.showInput) comment else null
 
-            if (selectedOption.showInput) {
-                // TextUtils.isEmpty is true for null or zero length. An empty comment on an input
-                // option therefore sends nothing and gives no feedback, while whitespace-only text
-                // is still sent.
-                if (!TextUtils.isEmpty(comment)) {
-                    analytics.track(AnalyticsEvent.Empty("deleteAccount_send"))
-                    view?.showProgress(true)
-                    // The button stays disabled until the request fails, which blocks a second
-                    // submission while one is in flight.
-                    view?.enableSendButton(false)
-                    val disposable = repository.submitAnswer(id, comment)
-                        .subscribeOn(LocalSchedulers.networking())
-                        .observeOn(LocalSchedulers.mainThread())
-                        .subscribe({
-                            view?.showProgress(false)
-                            // Navigation happens only after the request succeeds.
-                            navigator?.closeDialogByTag("3")
-                            navigator?.showDialog(4, Arguments())
-                        }, {
-                            view?.showToast(getErrorMessage(it))
-                            view?.showProgress(false)
-                            // On failure the button is re-enabled so the user can retry with the
-                            // same selection.
-                            view?.enableSendButton(true)
-                            Timber.e(it)
-                        })
-                    disposeOnCleared(disposable)
-                }
-            } else {
+            // TextUtils.isEmpty is true for null or zero length. An empty comment on an input
+            // option therefore sends nothing and gives no feedback, while whitespace-only text
+            // is still sent. An option without input needs no comment.
+            if (!selectedOption.showInput || !TextUtils.isEmpty(comment)) {
                 analytics.track(AnalyticsEvent.Empty("deleteAccount_send"))
+                isSubmitting = true
                 view?.showProgress(true)
+                // The button stays disabled while the request is in flight.
                 view?.enableSendButton(false)
                 val disposable = repository.submitAnswer(id, comment)
                     .subscribeOn(LocalSchedulers.networking())
                     .observeOn(LocalSchedulers.mainThread())
                     .subscribe({
-                        view?.showProgress(false)
+                        isSubmitting = false
+                        view?.showProgress(isBusy)
+                        // Navigation happens only after the request succeeds.
                         navigator?.closeDialogByTag("3")
                         navigator?.showDialog(4, Arguments())
                     }, {
+                        isSubmitting = false
                         view?.showToast(getErrorMessage(it))
-                        view?.showProgress(false)
+                        view?.showProgress(isBusy)
+                        // On failure the button is re-enabled so the user can retry with the
+                        // current selection.
                         view?.enableSendButton(true)
                         Timber.e(it)
                     })
